The draw screens are only checked against 双色球 data and one tapped position. A lottery whose draws have no special number, such as 福彩3D, never goes through the list or detail checks, so the empty-refernumber case in `balls` is never used. Nothing checks that the draw handed on from the list or from the query screen actually renders correctly on the detail screen. The picker is only tapped at row 3, so an off-by-one at either end of the list would go unnoticed. The tests should cover these paths end to end, without weakening any existing check.

Today the list test builds the list screen for lottery 11 only, compares each row with the fetched draws, taps row 3 and checks the started intent. Every expectation about balls in the list test goes through `balls`, which skips an empty refernumber. Because only 双色球 is used, and its draws carry a special number, that branch never runs against the list screen. A regression that draws an empty special ball, or drops the last main number for a three-digit lottery, would pass.

The detail test is fed a mod built by the test itself from the query reply. The list screen and the query screen each build their own `KjListMod` and start the detail with it. The existing checks stop at the intent: issue number, prize count, and, for the query path, issue, numbers, special number and name. Nobody builds the detail screen from one of those real intents. If the list put a draw into the extra that lacked a field the detail needs, for example the sale amount or the prize list on the query path, only the app would notice.

The picker test taps row 3 and matches the returned `CpTypeMod` against the server's class list by name. If the name is not in the list, the loop simply asserts nothing, so that check is weaker than it reads. Positions 0 and the last row are never tapped, and those are where an adapter that offsets positions, for example around the dropped ids, would go wrong.

My plan is to turn the body of the list test into a helper that takes the lottery id, its name and the position to tap, and returns the started intent. The original test becomes a one-line call with "11", "双色球" and 3, so it keeps every assertion it has now. A negative position counts from the end, because the number of draws comes from the server and hard-coding 19 would tie the test to `num=20` always being honoured.

A new test then loops over 11/双色球 and 12/福彩3D. For each lottery it runs the list helper tapping the last row, feeds the returned intent into a detail activity, and compares the detail block with what the fetched draw should give. It also checks the "name第issue开奖详情" title. The id 12 and the name 福彩3D are already what the history query test sends to the list screen, so the list screen is expected to handle them. 福彩3D draws probably have an empty refernumber. The exact shape of their history reply, including whether each item carries saleamount as the query reply does, still has to be checked against the stub.

For the expected detail texts I add a static helper that builds the same sequence the detail test writes out by hand. That sequence is the issue line, the open-date line, the sale-amount line, then `balls(d)`, then the four table headings, then four cells for each prize. The hand-written list in the detail test stays exactly as it is. I only add an assertion that the helper produces that same list for draw 2018034. This pins the helper to the literal expectation, so the generic checks cannot drift from the one concrete case.

Building the detail activity and waiting for its ListView to have children is needed in three places. I move that into a small static helper that takes the start intent. The detail test then calls it instead of repeating the build and the wait, and its waiting comment moves along with it.

In the query test, right after the existing check of the opened mod, I fetch the same query reply. I assert that the mod's prize list has as many entries as the reply's prize array, as the list test already does for its path. Then I build the detail from the opened intent and compare it with the expected texts for that reply. Building a second activity does not touch `shadowOf(a)`'s started-activity queue. The later "unknown issue" block waits for a specific toast text, so an intervening activity that shows no toast leaves it unaffected.

For the picker, the body moves into a helper taking a position, with negatives again counting from the end, and the original test calls it with 3. A new test calls it with 0 and −1, each time on a fresh picker, since a tap finishes the activity. The wait still requires more than three rows and row 3 to be bound, and `row` lays the list out 60000 px tall so the last holder exists too. The name-match loop gains a flag and a final `assertTrue`, so a tapped name that is missing from the class list now fails. `typeListsDropTheSevenIds` already requires the shown names to equal the server's filtered names, so this is consistent and loosens nothing.

Here is a worked example. Suppose the picker shows 40 rows and the helper is asked for −1. At is 40 + (−1) = 39, so row 39 is tapped and its first text must come back as the mod's name, with the id taken from the class list. Under the present code that position is never exercised at all.

Now take a 福彩3D draw with number "3 7 1" and an empty refernumber. The list row is expected to be the two label lines followed by "3", "7", "1", and nothing more. The detail block is expected to be the three header lines, "3", "7", "1", then the headings and the prize cells. Today neither of those expectations is checked.

A few edge cases matter. In the list helper, `row(rv, 1) != null` in the wait needs at least two draws, which a 20-draw history gives. The tapped index is computed from `draws.length()`, which the wait has already matched to the adapter count, so the tapped row and the draw used for expectations are the same item. Lambdas capture only effectively final locals (`rv`, `draws`), as before.

The helpers that call `fetch` or `texts` are instance methods, like the tests that already call them. `openDetail` and `detailWant` only use static members (`waitUntil`, `balls`, Robolectric), so they can be static, the way `row` and `balls` are. No new imports are needed; everything used is already imported.

The class comment says each test builds an activity and checks intents. I extend it to say that draws opened from the list and from the query are also checked on the detail screen. The `pick` helper's comment refers to `pickerFinishesWithTheTappedType`, which keeps its name, so that comment stays true. `JISU`, `row` and `balls` keep their signatures, since another test shares them.

@@ -2,7 +2,8 @@
  * Drives the draw list, draw detail, draw query and lottery picker screens against the stub server
  * and compares what they show with what fetch returns for the same request. Each test builds an
  * activity, waits with waitUntil for its background load, and reads rows back through row and
- * texts. Moves between screens are checked as started intents and their extras. Picker answers are
+ * texts. Moves between screens are checked as started intents and their extras, and draws opened
+ * from the list and from the query are also shown on the detail screen and read back. Picker answers are
  * fed in with receiveResult instead of running the picker. JISU, row and balls are shared with
  * AnalysisTest.
  */
@@ -57,11 +58,38 @@
 
     @Test
     public void drawListShowsTheDrawsAndOpensTheTappedOne() throws Exception {
+        // 双色球 draws carry a special number, so every row ends with it; row 3 is tapped.
+        checkDrawList("11", "双色球", 3);
+    }
+
+    @Test
+    public void drawsOfBothKindsOpenADetailThatShowsThem() throws Exception {
+        // 福彩3D draws probably have an empty refernumber, so their rows and details must end with
+        // the main numbers alone, while 双色球 keeps its special one. The last row is tapped, and
+        // the detail screen built from the started intent must show that very draw.
+        for (String[] lottery : Arrays.asList(new String[] {"11", "双色球"}, new String[] {"12", "福彩3D"})) {
+            Intent opened = checkDrawList(lottery[0], lottery[1], -1);
+            JSONArray draws = fetch(JISU + "history?caipiaoid=" + lottery[0] + "&num=20")
+                    .getJSONObject("result").getJSONArray("list");
+            JSONObject d = draws.getJSONObject(draws.length() - 1);
+            Activity shown = openDetail(opened);
+            assertEquals(detailWant(d), texts((View) shown.findViewById(R.id.saleamount).getParent()));
+            assertTrue(texts(shown.getWindow().getDecorView())
+                    .contains(lottery[1] + "第" + d.getString("issueno") + "开奖详情"));
+        }
+    }
+
+    /**
+     * Opens the list screen for one lottery, checks every row against 20 fetched draws of it, taps
+     * the given row (a negative position counts from the end) and checks the detail intent, which
+     * it gives back.
+     */
+    private Intent checkDrawList(String id, String name, int tapped) throws Exception {
         // The list screen takes the lottery id and name as extras, and its row count is checked
         // against 20 draws of that lottery.
-        Intent start = new Intent().putExtra("caipiaoid", "11").putExtra("caipiaoname", "双色球");
+        Intent start = new Intent().putExtra("caipiaoid", id).putExtra("caipiaoname", name);
         Activity a = Robolectric.buildActivity(MyKjListActivity.class, start).setup().get();
-        JSONArray draws = fetch(JISU + "history?caipiaoid=11&num=20").getJSONObject("result").getJSONArray("list");
+        JSONArray draws = fetch(JISU + "history?caipiaoid=" + id + "&num=20").getJSONObject("result").getJSONArray("list");
         RecyclerView rv = a.findViewById(R.id.rv_container);
         // row(rv, 1) is non-null only once layout has bound rows, so the loop below can read each
         // one.
@@ -75,15 +103,17 @@
             want.addAll(balls(d));
             assertEquals(want, texts(row(rv, i)));
         }
-        // Tapping row 3 must hand that draw, prize list included, to the detail screen as a
+        // Tapping the row must hand that draw, prize list included, to the detail screen as a
         // serializable KjListMod along with the lottery name.
-        row(rv, 3).performClick();
+        int at = tapped < 0 ? draws.length() + tapped : tapped;
+        row(rv, at).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(MyKjDetailActivity.class.getName(), opened.getComponent().getClassName());
         KjListMod mod = (KjListMod) opened.getSerializableExtra("KjListMod");
-        assertEquals(draws.getJSONObject(3).getString("issueno"), mod.getIssueno());
-        assertEquals(draws.getJSONObject(3).getJSONArray("prize").length(), mod.getPrizeModArrayList().size());
-        assertEquals("双色球", opened.getStringExtra("caipiaoname"));
+        assertEquals(draws.getJSONObject(at).getString("issueno"), mod.getIssueno());
+        assertEquals(draws.getJSONObject(at).getJSONArray("prize").length(), mod.getPrizeModArrayList().size());
+        assertEquals(name, opened.getStringExtra("caipiaoname"));
+        return opened;
     }
 
     @Test
@@ -96,10 +126,7 @@
         mod.setPrizeModArrayList(gson.fromJson(d.getJSONArray("prize").toString(),
                 new TypeToken<ArrayList<PrizeMod>>() { }.getType()));
         Intent start = new Intent().putExtra("KjListMod", mod).putExtra("caipiaoname", "双色球");
-        Activity a = Robolectric.buildActivity(MyKjDetailActivity.class, start).setup().get();
-        // Waits until the prize ListView has child rows, so the table is filled.
-        waitUntil(() -> a.findViewById(R.id.mylistview) != null
-                && a.<android.widget.ListView>findViewById(R.id.mylistview).getChildCount() > 0);
+        Activity a = openDetail(start);
         // Expected texts under the detail block, in order: the header lines, the six main numbers
         // and the special number of draw 2018034, the table heading, then four cells for each
         // prize.
@@ -112,6 +139,8 @@
             want.addAll(Arrays.asList(p.getString("prizename"), p.getString("require"), p.getString("num"),
                     p.getString("singlebonus")));
         }
+        // The generic expectation used for the other draws must agree with this literal one.
+        assertEquals(want, detailWant(d));
         assertEquals(want, texts((View) a.findViewById(R.id.saleamount).getParent()));
         assertTrue(texts(a.getWindow().getDecorView()).contains("双色球第2018034开奖详情"));
     }
@@ -137,6 +166,12 @@
         KjListMod mod = (KjListMod) opened.getSerializableExtra("KjListMod");
         assertEquals(Arrays.asList("2018034", "12 18 25 28 30 32", "13", "双色球"),
                 Arrays.asList(mod.getIssueno(), mod.getNumber(), mod.getRefernumber(), opened.getStringExtra("caipiaoname")));
+        // The opened draw carries the whole prize list of the server's reply, and the detail screen
+        // built from it shows the same texts as one fed the reply directly.
+        JSONObject d = fetch(JISU + "query?caipiaoid=11&issueno=2018034").getJSONObject("result");
+        assertEquals(d.getJSONArray("prize").length(), mod.getPrizeModArrayList().size());
+        Activity shown = openDetail(opened);
+        assertEquals(detailWant(d), texts((View) shown.findViewById(R.id.saleamount).getParent()));
 
         // An unknown issue gives the error toast and starts no screen.
         issue.setText("2018999");
@@ -157,23 +192,43 @@
 
     @Test
     public void pickerFinishesWithTheTappedType() throws Exception {
-        // Row 3's first text is the lottery name; the tap must finish the picker with code 99 and
-        // a CpTypeMod whose id the loop matches by name against the server's class list.
+        checkPick(3);
+    }
+
+    @Test
+    public void pickerFinishesWithTheFirstAndTheLastType() throws Exception {
+        // The ends of the list must map to their own types too, not to a neighbour's.
+        checkPick(0);
+        checkPick(-1);
+    }
+
+    /**
+     * Taps one row of a fresh picker (a negative position counts from the end) and checks the
+     * result it finishes with.
+     */
+    private void checkPick(int position) throws Exception {
+        // The row's first text is the lottery name; the tap must finish the picker with code 99 and
+        // a CpTypeMod whose id the loop matches by name against the server's class list, which
+        // must hold that name.
         CzSelectListActivity a = Robolectric.setupActivity(CzSelectListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_container);
         waitUntil(() -> rv != null && rv.getAdapter().getItemCount() > 3 && row(rv, 3) != null);
-        String name = texts(row(rv, 3)).get(0);
-        row(rv, 3).performClick();
+        int at = position < 0 ? rv.getAdapter().getItemCount() + position : position;
+        String name = texts(row(rv, at)).get(0);
+        row(rv, at).performClick();
         assertTrue(a.isFinishing());
         assertEquals(99, shadowOf(a).getResultCode());
         CpTypeMod mod = (CpTypeMod) shadowOf(a).getResultIntent().getSerializableExtra("CpTypeMod");
         assertEquals(name, mod.getName());
         JSONArray types = fetch(JISU + "class").getJSONArray("result");
+        boolean found = false;
         for (int i = 0; i < types.length(); i++) {
             if (types.getJSONObject(i).getString("name").equals(name)) {
                 assertEquals(types.getJSONObject(i).getString("caipiaoid"), mod.getCaipiaoid());
+                found = true;
             }
         }
+        assertTrue(found);
     }
 
     @Test
@@ -248,6 +303,33 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Builds the detail screen from the given intent and waits until its prize table is filled. */
+    private static Activity openDetail(Intent start) {
+        Activity a = Robolectric.buildActivity(MyKjDetailActivity.class, start).setup().get();
+        // Waits until the prize ListView has child rows, so the table is filled.
+        waitUntil(() -> a.findViewById(R.id.mylistview) != null
+                && a.<android.widget.ListView>findViewById(R.id.mylistview).getChildCount() > 0);
+        return a;
+    }
+
+    /**
+     * The texts under a draw's detail block, in order: the header lines, the main and special
+     * numbers, the table heading, then four cells for each prize.
+     */
+    static List<String> detailWant(JSONObject d) throws Exception {
+        List<String> want = new ArrayList<>(Arrays.asList("期号: " + d.getString("issueno"),
+                "开奖时间: " + d.getString("opendate"), "销售总量: " + d.getString("saleamount")));
+        want.addAll(balls(d));
+        want.addAll(Arrays.asList("奖项", "中奖条件", "中奖注数", "单注奖金"));
+        JSONArray prizes = d.getJSONArray("prize");
+        for (int i = 0; i < prizes.length(); i++) {
+            JSONObject p = prizes.getJSONObject(i);
+            want.addAll(Arrays.asList(p.getString("prizename"), p.getString("require"), p.getString("num"),
+                    p.getString("singlebonus")));
+        }
+        return want;
+    }
+
     /** A draw's main numbers, then its special ones. */
     static List<String> balls(JSONObject draw) throws Exception {
         // Numbers are split on single spaces; an empty refernumber is skipped because splitting ""
